The quiet period before the fused provider takes over is fixed at 20 seconds, both for the timer and for the age at which the cached best location counts as stale. A caller cannot ask for a faster takeover when precise tracking matters, or a slower one to save battery. Let callers set this period in milliseconds on the engine, including while racing is running. A check that is already waiting should follow the new period, measured from when its timer started. Zero and negative values should be rejected with an IllegalArgumentException. Callers who set nothing must keep the 20 seconds.

The quiet period exists today as two separate literals. fireFusedInterveneEvent sends FUSED_INTERVENE with a delay of 20000L milliseconds, and enableFusedOrNot calls isLocationStale with maxLocationAgeNanos set to 20_000_000_000L, which is the same 20 seconds in nanoseconds. The comment above the staleness check says that the two are meant to be equal, but only that comment keeps them so. No caller can influence either value.

The pairing matters more than it first appears. Suppose only the timer became adjustable and someone chose 5 seconds. A non-fused fix arrives at 0 s, the check runs at 5 s, and the cached location is about 5 seconds old. Against a 20-second limit that location still counts as fresh, so fused stays off. The check does not schedule another one, so fused would probably stay off until some later non-fused fix restarted the timer. A shorter delay would therefore make the takeover less reliable, not faster. One setting has to drive both values.

I make that setting a property, fusedInterveneDelayMillis, whose initial value is 20_000L. The timer uses it directly, and the staleness check converts it with TimeUnit.MILLISECONDS.toNanos. For the default, the conversion gives exactly 20_000_000_000L, so an engine whose period is never set passes the same delay and the same age limit as it does now.

A constructor parameter would be the smaller option, but it fixes the period for the lifetime of the engine. The need for a fast takeover probably changes during a shift, and replacing a running engine just to alter one number would be clumsy. LocationRepoRealImpl creates the engine with ProviderRacingEngine(locationCache), and that call stays valid because the constructor does not change. I also see no reason to offer both a parameter and a property for the same value.

Changing the period at run time raises the question of a check that is already waiting. If I only stored the new value, lengthening the period would cause a real failure. With a fix at 0 s and a change from 20 to 60 seconds at 10 s, the old message would still arrive at 20 s, but it would compare the location against 60 seconds. The location would pass as fresh, fused would stay off, and no message would remain to look again. The waiting message therefore has to move together with the limit.

Restarting the full period from the moment of the change would be simple, but it measures the wrong thing. The period describes how long the non-fused providers have been quiet, not how long ago somebody changed a setting. Repeated changes could also keep postponing the check. I therefore record SystemClock.uptimeMillis() in interveneTimerStartMillis each time fireFusedInterveneEvent starts the timer, and the setter sends the message for that start time plus the new period. Handler measures its delivery times on the same uptime clock, so the sum can go straight to sendEmptyMessageAtTime.

Take a non-fused fix at 0 s, with the location recorded at about the same moment. Under the present lines the check always comes at 20 s and compares against 20 seconds. With the new property set to 60_000 at 10 s, the check moves to 60 s and compares against 60 seconds. With it set to 10_000 at 15 s instead, the due time of 10 s has already passed, so Handler delivers the message as soon as it can. The location is then about 15 seconds old, which exceeds the 10-second limit, and fused is enabled.

The setter moves a check only when one is waiting. This is important because the file header says that a pending FUSED_INTERVENE message also marks racing as running. If the setter sent a message while the engine was stopped, the next start would probably be mistaken for a repeated one. So the setter looks at hasMessages first, and when it finds nothing it only stores the value, which the next timer start then uses. If fused is already on because an earlier check enabled it, changing the period does not switch it off.

The order inside the setter is deliberate. It removes the waiting message before it assigns the field, so the looper thread cannot pick up the old message and judge it by the new limit. If the message is already being handled when the setter runs, hasMessages finds nothing and no new check is sent, so the worst outcome is that the running check judges the location by the new limit. The field is volatile because the check runs on the looper of fusedHandler, while the setter may run on another thread.

The setter is not atomic with stopProvidersRacing, however. If a stop ran between the removal and the new send, a message would be left behind after the stop. A lock would have to cover start and stop as well, and with them their calls into ProviderObserver, whose own locking would still have to be checked. I prefer to state in the KDoc that the property should be set from the thread that starts and stops racing.

Zero and negative periods make no sense here, because the check would fall due immediately and nearly every location would count as stale. The setter rejects them with require, which throws IllegalArgumentException before anything is touched, so the old period and any waiting check survive. Setting the current value again returns early. The header and the two comments that speak of 20 seconds also need new wording, because that figure becomes a default and not a fixed rule.

Tests should first pin the default: the check comes 20000 ms after the timer starts, and the age limit is 20_000_000_000 nanoseconds. With a controllable looper clock, they should then cover lengthening and shortening the period while a check is waiting, including the case where the new due time has already passed. Another test should set the period with no check waiting and assert that no message appears. A last one should confirm that 0 and -1 throw and leave the previous value in place.

@@ -1,10 +1,11 @@
 /*
  * Lets non-fused providers deliver fixes and turns the fused provider on only when they go quiet.
  * startProvidersRacing registers locationListener with ProviderObserver. Each non-fused fix
- * disables fused and restarts a 20-second FUSED_INTERVENE message on fusedHandler, and every fix
+ * disables fused and restarts a delayed FUSED_INTERVENE message on fusedHandler, and every fix
  * is written to the LocationCache. When that message fires, enableFusedOrNot enables fused if the
- * cache's best location is missing or stale. A pending message also marks racing as running, so
- * stopProvidersRacing must clear it before a new start takes effect.
+ * cache's best location is missing or stale. fusedInterveneDelayMillis, 20 seconds by default, sets
+ * both the delay of the message and the age at which the location is stale. A pending message also
+ * marks racing as running, so stopProvidersRacing must clear it before a new start takes effect.
  */
 package com.dalveren.foody.driver.location.repository
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.VisibleForTesting
 import com.dalveren.android.foody.kit.common.LazyFactory
@@ -23,6 +25,7 @@
 import app.logging2.LogManager
 import app.location2.LocationCache
 import app.listener.ToggleListener
+import java.util.concurrent.TimeUnit
 
 internal class ProviderRacingEngine(private val dataRepository: LocationCache) {
     /**
@@ -49,6 +52,48 @@
         }
     }
 
+    /**
+     * Uptime at which the FUSED_INTERVENE timer was last started. A changed delay is measured from
+     * here, so that changing it does not prolong the quiet period already observed.
+     */
+    @Volatile
+    private var interveneTimerStartMillis = 0L
+
+    /**
+     * How long the non-fused providers may stay quiet before the fused provider is considered, in
+     * milliseconds. It is also the age at which the cached best location counts as stale.
+     *
+     * It may be changed while racing is running: a pending check moves to this long after its timer
+     * was started, and runs at once if that moment has passed. Without a pending check, the value
+     * applies from the next timer start. Changing it is not atomic with startProvidersRacing and
+     * stopProvidersRacing, so set it from the thread that calls them.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    @Volatile
+    var fusedInterveneDelayMillis: Long = DEFAULT_FUSED_INTERVENE_DELAY_MILLIS
+        set(value) {
+            require(value > 0) { "fusedInterveneDelayMillis must be positive, but was $value" }
+            if (value == field) {
+                return
+            }
+
+            // A pending message also marks racing as running, so one is sent only if one was
+            // pending before. It is removed before the value changes; otherwise the old message
+            // could fire and judge the location by the new age limit.
+            val isCheckPending = fusedHandler.hasMessages(Event.FUSED_INTERVENE.ordinal)
+            if (isCheckPending) {
+                removeFusedInterveneEvent()
+            }
+            field = value
+            if (isCheckPending) {
+                fusedHandler.sendEmptyMessageAtTime(
+                    Event.FUSED_INTERVENE.ordinal,
+                    interveneTimerStartMillis + value
+                )
+            }
+        }
+
     internal enum class Event {
         FUSED_INTERVENE
     }
@@ -83,10 +128,11 @@
             return
         }
 
-        // This 20-second age limit equals the 20000 ms delay in fireFusedInterveneEvent. After 20
-        // s without a non-fused fix, a cached best location older than 20 s turns fused on, while
-        // a fresher one leaves it off.
-        if (with(LocationExtentions) { lastBestPosition.isLocationStale(maxLocationAgeNanos = 20_000_000_000L) }) {
+        // The age limit equals the delay in fireFusedInterveneEvent. With the default, after 20 s
+        // without a non-fused fix, a cached best location older than 20 s turns fused on, while a
+        // fresher one leaves it off.
+        val maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(fusedInterveneDelayMillis)
+        if (with(LocationExtentions) { lastBestPosition.isLocationStale(maxLocationAgeNanos = maxAgeNanos) }) {
             LogManager.logWarning(TAG) {
                 "enableFusedOrNot() >>> lastBestPosition is Expire, enableFused"
             }
@@ -102,11 +148,12 @@
     @VisibleForTesting
     fun fireFusedInterveneEvent() {
         LogManager.logDebug(TAG) { "fireFusedInterveneEvent() >>>" }
-        // Callers that restart the timer remove the old message first. For example, non-fused
-        // fixes at 0 s and 5 s move the check to 25 s.
+        // Callers that restart the timer remove the old message first. For example, with the
+        // default delay, non-fused fixes at 0 s and 5 s move the check to 25 s.
+        interveneTimerStartMillis = SystemClock.uptimeMillis()
         fusedHandler.sendEmptyMessageDelayed(
             Event.FUSED_INTERVENE.ordinal,
-            20000L
+            fusedInterveneDelayMillis
         )
     }
 
@@ -195,5 +242,8 @@
 
     companion object {
         private const val TAG = "ProviderRacingEngine"
+
+        /** Quiet period used until a caller sets fusedInterveneDelayMillis. */
+        private const val DEFAULT_FUSED_INTERVENE_DELAY_MILLIS = 20_000L
     }
 }
